Printer discovery breaks when the saved page size is one of the IDs the session treats as known but never offers: for_LETTER, for_LEGAL, for_ROC_16K and for_JIS_B4. Because those names count as known, the Paper_Roll fallback is not used. No media size is then marked as default, and building the capabilities fails, so the printer never appears.

The session should offer Letter, Legal, ROC 16K and JIS B4 variants, shaped like the existing A4 one. It should also always end up with exactly one default media size. Any saved value that matches no offered size should fall back to Paper_Roll.

Today onStartPrinterDiscovery decides the default media size in two separate ways that have to agree by hand. First, a long chain of equals calls sets custom_paper_size to 0 when paper_size is one of fifteen IDs, and to 1 otherwise. Then eleven addMediaSize calls each pass paper_size.equals of their own ID as the default flag. Paper_Roll is the exception: it also becomes default when custom_paper_size is 1. The chain names four IDs that none of the addMediaSize calls use: for_LETTER, for_LEGAL, for_ROC_16K and for_JIS_B4.

Take a saved page size of "for_LETTER". custom_paper_size comes out as 0, so Paper_Roll is not the default. None of the eleven sizes has the ID "for_LETTER", so none of them is the default either. PrinterCapabilitiesInfo.Builder.build() requires a default media size and throws an IllegalStateException when none is set. The exception escapes onStartPrinterDiscovery, addPrinters is never reached, and the printer disappears from the system print dialog until the setting changes. The same happens for the other three IDs.

The chain shows that these four sizes were meant to exist. The for_A4 entry shows the pattern they follow: the width is inch100 plus one inch, and the height is inch100 scaled by the paper's aspect ratio plus one inch. So the fix has two parts. First, offer the four missing sizes, which makes the known list and the offered list the same again. Second, stop keeping those two lists separately, so a future addition cannot reintroduce the crash.

For the second part I collect every PrintAttributes.MediaSize in a local list instead of handing it to priBuilder right away. Then I check whether any entry's getId() equals paper_size. If one does, that ID is the default. Otherwise the default is "Paper_Roll". A final loop adds each size with its flag set by comparing getId() with the chosen default ID. Exactly one size, or Paper_Roll, is flagged, and build() always has a default.

The obvious smaller fix would be to delete the four IDs from the equals chain, so those values fall back to Paper_Roll. That avoids the crash, but it hides the intent the chain records, and a user who picked Letter would silently get a roll. It also leaves the two hand-kept lists in place. Adding the sizes alone, and keeping the chain, would fix today's values but keep the same trap for any later size. Deriving the default from the list does both jobs, and the custom_paper_size variable is no longer needed.

For the aspect ratios I use the paper proportions in the same style as the A4 line, which uses 297 / 210. Letter is 8.5 by 11 inches, written as 22 / 17 to stay in whole numbers. Legal is 8.5 by 14 inches, written as 28 / 17. ROC 16K is 7.75 by 10.75 inches, which is 43 / 31. JIS B4 is 257 by 364 millimetres, so 364 / 257. Each is a cut size, so each gets the extra 1000 mils on both sides like for_A4. The labels follow the existing style: "for LETTER", "for LEGAL", "for ROC 16K" and "for JIS B4".

With 384 dots per line, inch100 is about 5346.3, so every new size is 6346 mils wide. Letter comes out at 5346.3 × 22 / 17 ≈ 6918, then 7918 mils tall. Legal gives about 8805, then 9805. ROC 16K gives about 7415, then 8415. JIS B4 gives about 7572, then 8572. For comparison, for_A4 stays at 8561. With the 144-dot minimum, inch100 is 2013 and the same ratios apply to that narrower width.

Under the new lines, the earlier example with "for_LETTER" saved finds the new for_LETTER entry. That entry becomes the default, build() succeeds, and the printer is reported with Letter preselected. A saved value such as "Paper_Roll_not_cut" behaves exactly as before: its entry is the only default. A value that names nothing listed still leads to Paper_Roll as the default, as custom_paper_size == 1 did. That covers an empty string or a leftover name from some older setting.

Some things stay the same. The existing eleven sizes keep their IDs, labels, dimensions and relative order. The new four are added right after for_A4, and the three fixed rolls come last. The resolution, colour modes, margins, printer ID and status lines are untouched. What callers notice is only that four more media sizes are offered and that discovery no longer fails for those four saved values. PrnService builds the session only through the constructor, which stays the same. PrnService probably writes back the ID of whichever size a job used, so the new IDs can end up stored. Those stored values are the same strings the equals chain already accepted, so nothing in the saved format changes.

The getId() accessor on PrintAttributes.MediaSize is public framework API. The loops need no import beyond List and ArrayList, which the file already imports. The header comment says eleven media sizes, which becomes fifteen. It should also mention the Paper_Roll fallback. The comment about custom_paper_size goes away with the variable, and a short comment near the selection loop explains why a default is mandatory.

A test should start discovery with paper_size set to each of the fifteen IDs. It should assert that addPrinters receives one printer whose capabilities' default media size has that ID. It should also cover an unknown value and an empty string, which should default to Paper_Roll. One more check should compare the for_LETTER height with the 384-dot value of 7918 mils, which pins the ratio arithmetic and the integer truncation.

@@ -1,10 +1,11 @@
 /*
  * Reports one printer to the print framework each time discovery starts, built fresh from the
  * saved AppSettings. Its status is unavailable when the stored MAC string matches the literal it
- * is compared with, and idle otherwise. The capabilities list eleven media sizes, one 72 dpi
+ * is compared with, and idle otherwise. The capabilities list fifteen media sizes, one 72 dpi
  * resolution, colour and monochrome, and half-inch minimum margins. Most roll widths are derived
  * from the saved dots per line. The saved page size and colour mode, which PrnService writes back
- * after each job, pick the defaults. The other session callbacks do nothing.
+ * after each job, pick the defaults. A saved page size that matches none of the listed sizes
+ * falls back to Paper_Roll. The other session callbacks do nothing.
  */
 package ru.a402d.printservice;
 
@@ -46,9 +47,9 @@
                 localPrinterId, printerName, printer_status);
         final PrinterCapabilitiesInfo.Builder priBuilder = new PrinterCapabilitiesInfo.Builder(
                 localPrinterId);
-        // The value is 0 when the saved size is one of the listed IDs and 1 otherwise. A value of
-        // 1 makes Paper_Roll the default below.
-        int custom_paper_size = paper_size.equals("Paper_Roll") || paper_size.equals("Paper_Roll_Long") || paper_size.equals("Paper_Roll_not_cut") || paper_size.equals("for_A4") || paper_size.equals("for_LETTER") || paper_size.equals("for_LEGAL") || paper_size.equals("for_ROC_16K") || paper_size.equals("for_JIS_B4") || paper_size.equals("for_photos") || paper_size.equals("for_photos_not_cut") || paper_size.equals("for_square") || paper_size.equals("58mm_Roll") || paper_size.equals("80mm_Roll") || paper_size.equals("110mm_Roll") || paper_size.equals("for_square_not_cut") ? 0 : 1;
+        // Every offered size is collected first, so the default can be chosen from the same list
+        // that is handed to the capabilities builder.
+        final List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<>();
         int height = 6000;
         // This is the printable width in mils at 72 dots per inch, plus 13. For example, 384 dots
         // gives 384000 / 72 + 13 ≈ 5346.3, and the minimum of 144 dots gives 2013.
@@ -56,20 +57,41 @@
         // MediaSize takes width and height in mils. Sizes that are cut add 1000 mils (one inch) to
         // both sides, while the not_cut variants use the bare width. With 384 dots, Paper_Roll is
         // 6346 by 12488 mils, and Paper_Roll_not_cut is 5346 by 11488.
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("Paper_Roll", "Paper 4 Roll", (int) inch100 + 1000, height * 2 + 488), paper_size.equals("Paper_Roll") || custom_paper_size == 1);
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("Paper_Roll_Long", "Paper 4 Roll Long", (int) inch100 + 1000, (int) (inch100 * 4) + 1000), paper_size.equals("Paper_Roll_Long"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("Paper_Roll_not_cut", "Paper Roll not cut", (int) inch100, height * 2 - 512), paper_size.equals("Paper_Roll_not_cut"));
+        mediaSizes.add(new PrintAttributes.MediaSize("Paper_Roll", "Paper 4 Roll", (int) inch100 + 1000, height * 2 + 488));
+        mediaSizes.add(new PrintAttributes.MediaSize("Paper_Roll_Long", "Paper 4 Roll Long", (int) inch100 + 1000, (int) (inch100 * 4) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("Paper_Roll_not_cut", "Paper Roll not cut", (int) inch100, height * 2 - 512));
         // The height keeps the A4 ratio of 297 to 210. With 384 dots that is 5346.3 × 297 / 210 ≈
         // 7561, then 8561 after the added inch.
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("for_A4", "for A4", (int) inch100 + 1000, (int) (inch100 * 297 / 210) + 1000), paper_size.equals("for_A4"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("for_photos", "for photos", (int) inch100 + 1000, (int) (inch100 * 4 / 3) + 1000), paper_size.equals("for_photos"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("for_photos_not_cut", "for photos not cut", (int) inch100, (int) (inch100 * 4 / 3)), paper_size.equals("for_photos_not_cut"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("for_square", "for square", (int) inch100 + 1000, (int) inch100 + 1000), paper_size.equals("for_square"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("for_square_not_cut", "for square not cut", (int) inch100, (int) inch100), paper_size.equals("for_square_not_cut"));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_A4", "for A4", (int) inch100 + 1000, (int) (inch100 * 297 / 210) + 1000));
+        // The other sheet formats keep their own ratios in the same way: Letter 11 to 8.5,
+        // Legal 14 to 8.5, ROC 16K 10.75 to 7.75 and JIS B4 364 to 257. With 384 dots they are
+        // 7918, 9805, 8415 and 8572 mils tall.
+        mediaSizes.add(new PrintAttributes.MediaSize("for_LETTER", "for LETTER", (int) inch100 + 1000, (int) (inch100 * 22 / 17) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_LEGAL", "for LEGAL", (int) inch100 + 1000, (int) (inch100 * 28 / 17) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_ROC_16K", "for ROC 16K", (int) inch100 + 1000, (int) (inch100 * 43 / 31) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_JIS_B4", "for JIS B4", (int) inch100 + 1000, (int) (inch100 * 364 / 257) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_photos", "for photos", (int) inch100 + 1000, (int) (inch100 * 4 / 3) + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_photos_not_cut", "for photos not cut", (int) inch100, (int) (inch100 * 4 / 3)));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_square", "for square", (int) inch100 + 1000, (int) inch100 + 1000));
+        mediaSizes.add(new PrintAttributes.MediaSize("for_square_not_cut", "for square not cut", (int) inch100, (int) inch100));
         // The three fixed roll sizes do not depend on dots per line.
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("58mm_Roll", "Paper 1 Roll", 3000, 6000), paper_size.equals("58mm_Roll"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("80mm_Roll", "Paper 2 Roll", 4000, 12000), paper_size.equals("80mm_Roll"));
-        priBuilder.addMediaSize(new PrintAttributes.MediaSize("110mm_Roll", "Paper 3 Roll", 5000, 12000), paper_size.equals("110mm_Roll"));
+        mediaSizes.add(new PrintAttributes.MediaSize("58mm_Roll", "Paper 1 Roll", 3000, 6000));
+        mediaSizes.add(new PrintAttributes.MediaSize("80mm_Roll", "Paper 2 Roll", 4000, 12000));
+        mediaSizes.add(new PrintAttributes.MediaSize("110mm_Roll", "Paper 3 Roll", 5000, 12000));
+        // The saved page size becomes the default when it names one of the sizes above. Any other
+        // value falls back to Paper_Roll, because the capabilities builder rejects a set of media
+        // sizes that has no default.
+        boolean savedSizeListed = false;
+        for (PrintAttributes.MediaSize mediaSize : mediaSizes) {
+            if (mediaSize.getId().equals(paper_size)) {
+                savedSizeListed = true;
+                break;
+            }
+        }
+        final String defaultMediaId = savedSizeListed ? paper_size : "Paper_Roll";
+        for (PrintAttributes.MediaSize mediaSize : mediaSizes) {
+            priBuilder.addMediaSize(mediaSize, mediaSize.getId().equals(defaultMediaId));
+        }
         // This is the only resolution offered, at 72 dpi so one point equals one dot. That matches
         // the 72 used for inch100.
         priBuilder.addResolution(new PrintAttributes.Resolution("Default", "72dpi: 1pt=1dot", 72, 72), true);
